On the dorm battle support vote screen, a friend whose entry request fails ends up with the invite button, exactly like a friend who never entered. The same happens to friends whose request is still running when another row's answer redraws the list. Players then invite friends who may already be competing, and a failed friend cannot be voted for until the screen is reopened.

Offer the invite only once we know there is no entry. Show neither button while that is unknown, dim rows that failed to load, let a tap on such a row try again, and also try them again when login runs again.

The screen keeps two pieces of state per friend: dormBattleEntryMap, which holds whatever a fetch returned, and fetchedUserSet, which records that a fetch has started. Nothing records how a fetch ended. The comment on the map says outright that a missing key and a null entry are treated alike as "no entry", and that is the root of the problem. A null entry is an answer; a missing key is the absence of one.

setSelectedViews shows the consequence. It asks only whether get(userId) is non-null: yes gives the vote button, and everything else gives the invite button. When getEntry fails, onFailure does nothing but call notifyDataSetChanged. The row is rebound, the id is already in fetchedUserSet, so the bind goes to setSelectedViews, finds no key and offers the invite.

The failure is also final. An id goes into fetchedUserSet before the request and never comes out, so no later bind asks again. The click handler on the row acts only when a non-null entry is cached, so tapping does nothing either. One dropped request costs that friend their vote for as long as this activity instance lives.

There is a quieter version of the same fault that needs no failure at all. Every answer calls notifyDataSetChanged, which rebinds all visible rows, including those whose own request is still running. The first bind hides both buttons for such a row, but the second takes the setSelectedViews path and shows the invite until the real answer lands. If I handled only failures, this misleading flash would remain, so the rule has to be about what is known and not about failure alone.

Take three friends with user ids 41, 42 and 43, where 41 has an entry and answers first, 42 is still waiting, and 43 fails. Today, after the answer for 41, the row for 41 shows the vote button while 42 and 43 both show the invite. With the new rule 41 still shows the vote button, 42 shows no button, and 43 shows no button and is dimmed once its failure arrives. If 42 then answers with null, its key exists with a null value and the invite appears, which is the one case where it belongs.

The map can already carry most of this. onSuccess puts the result even when it is null, so containsKey separates "answered, no entry" from "no answer yet" without a new type. I therefore give setSelectedViews three branches: non-null entry, key present, and neither. What the map cannot tell apart is waiting and failed, and the tap needs that, because a tap on a waiting row must not send a second request. A small failedUserSet covers it. An enum of load states per user would also work, but it would duplicate what the map and fetchedUserSet already say and would have to be kept in step with them.

The simplest alternative is to take the id out of fetchedUserSet in onFailure. That would be wrong here: onFailure redraws the list, the redraw binds the row, and the bind would immediately send the request again. With the server unreachable this becomes a loop as fast as requests can fail. A retry has to wait for something other than a redraw, and a tap on the row is the natural trigger, since the handler is already there and is idle for exactly these friends.

Both the first bind and the tap need the same request, so it moves into a loadEntry method on the activity, next to showEntry. It adds the id to fetchedUserSet, takes it out of failedUserSet, and then calls getEntry. The order matters: once a tap has cleared the failed mark, a second quick tap finds neither an entry nor a failure and does nothing. As an id can only be retried after its previous request has finished, there is never more than one request in flight per friend, and a late failure cannot land on top of a success.

Because the method lives on the activity, its callbacks redraw through friendAdapter and not through the adapter instance that happened to bind the row. For an ordinary run these are the same object. If login runs again and the adapter is rebuilt, which I expect from the way onLogin sets the layout afresh, an answer to an older request redraws the current list and not a discarded one.

The player needs to see that a row is worth tapping. A new message would need a string resource, which belongs outside this class, and a toast per failure would be noisy when a whole page of friends fails together. Drawing the row at half opacity needs neither. Rows are recycled, so opacity has to be set on every path: setSelectedViews sets it either way, and the first-bind branch, which does not go through setSelectedViews, resets it to full. Without that reset, a new friend scrolled into a view last used by a failed one would look failed before its request had even been answered.

Automatic selection keeps its rule: the first non-null entry to arrive is selected if nothing is selected yet. That applies to a retry as well, so if every request failed and the player taps 43, a successful answer selects 43 and shows the dorm. If 41 is already selected, the retry only restores the vote button on 43, and a further tap selects it. I considered selecting the retried friend unconditionally, but the answer may arrive after the player has picked somebody else, and pulling the dorm away from them would be worse than one more tap.

Another login is the other sensible moment to try again, because a lost connection is a likely reason for a batch of failures. In onLogin I take the failed ids out of fetchedUserSet and empty failedUserSet, so those rows count as never fetched and the next bind requests them. Ids that are still waiting stay put, as their callbacks can still arrive. On a first login both sets are empty and this does nothing.

One assumption deserves a check: that the server reports "no entry" as a success with null and not as a failure. The comment on the map and the null test in onSuccess both point that way. If it were otherwise, friends without an entry would now be dimmed and lose their invite. As for callers, the competition tab opens this activity through a plain intent on its class, and that contract, including the instance id extra, is untouched.

A test should pin the button for each outcome: vote for an entry, invite for a null answer, neither while waiting even after another friend's answer redraws the list, and neither plus a dimmed row after a failure. It should also check that redrawing a failed row sends nothing, that a tap sends exactly one request even when repeated before the answer, and that a successful retry brings back full opacity and the right button. A last case should rebind a dimmed view to a friend never fetched and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend support-vote tokens on friends' dorm battle entries in one competition
  * instance. The shared friend list drives the screen: the adapter binds each friend, fetches that
- * friend's entry once per user id into an entry map, and selects the first friend whose fetch
- * returns a non-null entry. Selecting a friend renders their dorm in a fragment and swaps the
+ * friend's entry into an entry map on the first bind, and selects the first friend whose fetch
+ * returns a non-null entry. A failed fetch dims the row, and tapping that row fetches again.
+ * Selecting a friend renders their dorm in a fragment and swaps the
  * row's vote or invite button. onLogin has to run before rows are bound, because it sets the
  * competition instance that the entry fetches and votes read. The token count label is refreshed
  * after a successful vote, at login and in onDismiss.
@@ -58,6 +59,11 @@
    */
   public static final String COMPETITION_INSTANCE_ID_KEY = "competition_instance_id";
 
+  /**
+   * Opacity of a row whose entry fetch failed; all other rows are fully opaque.
+   */
+  private static final float FAILED_ROW_ALPHA = 0.5f;
+
   @Injector.InjectView(R.id.support_voting_token_button)
   protected RelativeLayout likeTokenButton;
 
@@ -76,16 +82,21 @@
   private CompetitionInstance competitionInstance;
   private int competitionInstanceId;
   /**
-   * Stores whatever each entry fetch returned, possibly null; every reader tests get(...) != null,
-   * so a missing key and a null entry are treated alike as "no entry".
+   * Stores whatever each entry fetch returned, possibly null. A null entry means the friend has no
+   * entry; a missing key means no fetch has succeeded yet, so nothing is known about the friend.
    */
   private Map<Integer, DormBattleEntry> dormBattleEntryMap = new HashMap<>();
   /**
-   * User ids whose entry fetch has started. An id is added before the request and never removed,
-   * so each friend is fetched at most once per activity instance, however often the row is
-   * rebound.
+   * User ids whose entry fetch has started, so that rebinding a row never starts another one. An
+   * id is added before the request and is removed only when onLogin runs again after its fetch
+   * failed.
    */
   private Set<Integer> fetchedUserSet = new HashSet<>();
+  /**
+   * User ids whose latest entry fetch failed. Their rows are dimmed and a tap fetches again; an id
+   * leaves the set as soon as a new fetch starts.
+   */
+  private Set<Integer> failedUserSet = new HashSet<>();
   private FriendList friendList;
   private FriendListAdapter friendAdapter;
   private boolean noFriends;
@@ -161,6 +172,43 @@
     }
   }
 
+  /**
+   * Fetches a friend's entry into the map, both for the first bind of a row and for a tap on a row
+   * whose last fetch failed.
+   */
+  private void loadEntry(final int position, final Relationship friend) {
+    fetchedUserSet.add(friend.userId);
+    // Cleared before the request, so a second tap can't start another fetch while this one runs.
+    failedUserSet.remove(friend.userId);
+
+    core.dormBattleManager.getEntry(friend.userId, competitionInstance.instanceId, new RemoteClient.Callback<DormBattleEntry>() {
+      @Override
+      public void onFailure(RemoteClient.Failure failure) {
+        failedUserSet.add(friend.userId);
+        friendAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onSuccess(DormBattleEntry entry) throws RemoteClient.FriendlyException {
+        dormBattleEntryMap.put(friend.userId, entry);
+
+        // Redrawing rebinds this row through setSelectedViews, which now finds the cached
+        // result.
+        friendAdapter.notifyDataSetChanged();
+
+        // The first non-null entry to arrive becomes the selection when nothing is selected
+        // yet. If friends at positions 0 and 1 load and only position 1 has an entry,
+        // selectedPosition becomes 1 and that dorm is shown.
+        if (entry != null && selectedFriend == null) {
+          selectedPosition = position;
+          selectedFriend = friend;
+          showEntry();
+          friendAdapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
   private void showMoreTokenDialog() {
     // Reads the token id straight from the manager; after onLogin this equals supportVoteTokenId.
     VoteTokenDialog dialog = VoteTokenDialog.newInstance(core.dormBattleManager.supportVoteTokenId, ata.squid.common.R.drawable.popup_title_more_like);
@@ -217,40 +265,15 @@
 
       initializeAdapterListeners(position, friend, holder);
 
-      // On the first bind for a user both action buttons stay hidden while the entry loads; later
-      // binds go through setSelectedViews. For example, if a friend's fetch fails, the map gains
-      // no key, so the next rebind shows the invite button.
+      // On the first bind for a user the fetch starts and both action buttons stay hidden; later
+      // binds go through setSelectedViews, which keeps them hidden until a fetch has succeeded.
       if (!fetchedUserSet.contains(friend.userId)) {
-        fetchedUserSet.add(friend.userId);
-
         holder.likeButton.setVisibility(View.GONE);
         holder.inviteButton.setVisibility(View.GONE);
-
-        core.dormBattleManager.getEntry(friend.userId, competitionInstance.instanceId, new RemoteClient.Callback<DormBattleEntry>() {
-          @Override
-          public void onFailure(RemoteClient.Failure failure) {
-            notifyDataSetChanged();
-          }
-
-          @Override
-          public void onSuccess(DormBattleEntry entry) throws RemoteClient.FriendlyException {
-            dormBattleEntryMap.put(friend.userId, entry);
-
-            // Redrawing rebinds this row through setSelectedViews, which now finds the cached
-            // result.
-            notifyDataSetChanged();
-
-            // The first non-null entry to arrive becomes the selection when nothing is selected
-            // yet. If friends at positions 0 and 1 load and only position 1 has an entry,
-            // selectedPosition becomes 1 and that dorm is shown.
-            if (entry != null && selectedFriend == null) {
-              selectedPosition = position;
-              selectedFriend = friend;
-              showEntry();
-              notifyDataSetChanged();
-            }
-          }
-        });
+        // A recycled row may still be dimmed from a friend whose fetch failed.
+        holder.friendItemView.setAlpha(1f);
+
+        loadEntry(position, friend);
       } else {
         setSelectedViews(friend.userId, position, holder);
       }
@@ -280,6 +303,10 @@
             selectedPosition = position;
             showEntry();
             notifyDataSetChanged();
+          } else if (failedUserSet.contains(friend.userId)) {
+            // The redraw shows the row as loading again until the new fetch finishes.
+            loadEntry(position, friend);
+            notifyDataSetChanged();
           }
         }
       });
@@ -305,14 +332,21 @@
     }
 
     private void setSelectedViews(int userId, int position, FriendHolder holder) {
-      // A friend with a cached entry gets the vote button; anyone else gets the invite button.
+      // A friend with a cached entry gets the vote button and a friend known to have none gets the
+      // invite button. While the fetch is running or after it failed, neither is shown.
       if (dormBattleEntryMap.get(userId) != null) {
         holder.likeButton.setVisibility(View.VISIBLE);
         holder.inviteButton.setVisibility(View.GONE);
+      } else if (dormBattleEntryMap.containsKey(userId)) {
+        holder.likeButton.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.VISIBLE);
       } else {
         holder.likeButton.setVisibility(View.GONE);
-        holder.inviteButton.setVisibility(View.VISIBLE);
-      }
+        holder.inviteButton.setVisibility(View.GONE);
+      }
+
+      // Set on every bind, because rows are recycled between failed and loaded friends.
+      holder.friendItemView.setAlpha(failedUserSet.contains(userId) ? FAILED_ROW_ALPHA : 1f);
 
       // Highlight follows the stored position, not the user id.
       if (position == selectedPosition) {
@@ -370,6 +404,11 @@
     competitionInstance = core.competitionStore.competitionInstances.get(competitionInstanceId);
     supportVoteTokenId = core.dormBattleManager.supportVoteTokenId;
 
+    // Friends whose fetch failed before this login count as never fetched, so binding their rows
+    // tries again.
+    fetchedUserSet.removeAll(failedUserSet);
+    failedUserSet.clear();
+
     // The layout is set before any injected view is used below.
     setContentViewWithChatShell(R.layout.competition_support_voting);
     setTitle(ActivityUtils.tr(R.string.competition_dorm_battle_support_title));
